The More Apps failure test runs two unrelated cases, a refused connection and a broken JSON body, in a loop inside one test method. When it fails, the report does not say which case broke. If the first case fails, the second never runs at all. The shared wait helper also fails with a bare assertion that gives no hint of which state never arrived. Each failure case should be its own test, and a timeout should say what it was waiting for. That way a red build points straight at the broken behaviour without anyone rerunning it under a debugger.

The test for an unreachable or broken more-apps source builds an array of two URLs up front. The first points at a port that was bound and closed, so the connection is refused. The second is the live server's URL with "moreapps" swapped for "bad", which the handler answers with truncated JSON. The loop then sets Constantvalue.MORE_APP_URL, opens drawer row 3, waits for the spinner to be gone and an adapter to be set, and asserts the list count is 0, once per URL. This is the table-in-a-loop idiom. It saves a few lines but hides two separate behaviours behind one test name.

The cost shows up when something breaks. Say the screen stops handling malformed JSON and never sets its adapter. waitFor gives up after the rounds its comment budgets as about 5 s and calls assertTrue(check.getAsBoolean()) with no message. JUnit then reports moreAppsFromADownServerOrBrokenJsonShowsAnEmptyList with a bare AssertionError from inside waitFor. Nothing in that report says whether the refused port or the bad body was the problem. If instead the refused-connection case regresses, the loop stops on the first URL and the broken-JSON case is never tried. One bug then masks whether the other path still works.

Both loop iterations also run in the same Robolectric environment and the same test instance. The second activity is started while the first one, and whatever its download left behind, probably still exists. Separate tests each get their own @Before server and a fresh environment. That is how the other tests in the class are isolated already.

I can see two ways to fix this. A parameterised runner would keep the table, but it does not fit: the class uses RobolectricTestRunner, and the other tests are plain methods. Splitting the loop into two named tests that share a private helper keeps the checks identical and matches the rest of the class. The helper takes the URL, sets Constantvalue.MORE_APP_URL, opens row 3, waits for the spinner to be hidden and the adapter to be set, and asserts a count of 0. The refused-port test keeps its ServerSocket trick. The broken-JSON test derives its URL from Constantvalue.MORE_APP_URL, which at that point holds the live server's moreapps.json address set by @Before. So "http://127.0.0.1:PORT/moreapps.json" becomes "http://127.0.0.1:PORT/bad.json", just as the array did. The teardown still restores the URL afterwards.

The second half of the problem is waitFor itself. All its callers share one silent assertTrue. I want the helper to take a short description and fail with "timed out waiting for " plus that description. The condition, the 10 ms sleep, the 20 ms of main-looper time and the 500-round bound stay as they are. Only the failure message gains information. The description comes first and the BooleanSupplier last, so each lambda still ends the call and the call sites read naturally. The method comment needs to say that the final assert names the awaited state.

That changes every waitFor call. In the listing test the two waits become "the hidden spinner and both rows" and "the first row's icon". In the new helper the wait becomes "the finished, empty list". No wait is loosened. Every condition is kept character for character, and every assertEquals that followed a wait still follows it. The old combined test name disappears, but both of its cases survive under names that say what each one covers. I know of no other code that refers to the test method by name.

Take an example where bad.json stops being handled. Today that produces one failing test with a message-less AssertionError. With the split, moreAppsFromADownServerShowsAnEmptyList still passes, and moreAppsFromBrokenJsonShowsAnEmptyList fails with "timed out waiting for the finished, empty list". If the listing screen loads its rows but the icon request never completes, the failure now reads "timed out waiting for the first row's icon". Before, it was indistinguishable from the rows never arriving.

The helper can be static, like waitFor and banner, because it needs no instance state. It declares InterruptedException, since waitFor does. The refused-port test keeps throws Exception because creating the ServerSocket throws IOException. The broken-JSON test only needs InterruptedException. The comments that explained the closed port and the set adapter move along with the code they describe, so none of them becomes false.

@@ -94,16 +94,19 @@
         Constantvalue.check_ads = "true";
     }
 
-    /** Waits, up to 5 s, for the background work to post what the screen shows. */
-    private static void waitFor(BooleanSupplier check) throws InterruptedException {
+    /**
+     * Waits, up to 5 s, for the background work to post what the screen shows; what names that
+     * state in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
         // Each round sleeps 10 ms so the background thread can progress, then runs 20 ms of
-        // main-looper time so its posted results land; the final assert fails the test if the
-        // state never came.
+        // main-looper time so its posted results land; the final assert fails the test, naming
+        // the awaited state, if the state never came.
         for (int i = 0; i < 500 && !check.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(check.getAsBoolean());
+        assertTrue("timed out waiting for " + what, check.getAsBoolean());
     }
 
     private static void goOffline() {
@@ -117,12 +120,12 @@
         final ListView list = activity.findViewById(R.id.lst_moreapps);
         final SpinKitView spinner = activity.findViewById(R.id.spin_kit);
         // Two rows for the two apps served; the spinner is hidden once loading ends.
-        waitFor(() -> spinner.getVisibility() == View.GONE && list.getChildCount() == 2);
+        waitFor("the hidden spinner and both rows", () -> spinner.getVisibility() == View.GONE && list.getChildCount() == 2);
         // The titles land in a static list in the order the JSON gives them.
         assertEquals(Arrays.asList("Compass", "Notes"), Constantvalue.MoreAppTitles);
         assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
         final ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.app_icon);
-        waitFor(() -> icon.getDrawable() != null);
+        waitFor("the first row's icon", () -> icon.getDrawable() != null);
 
         // The tap starts ACTION_VIEW on the row's URL; Robolectric only records it, and
         // getNextStartedActivity takes that record.
@@ -155,22 +158,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adViewContainer).getVisibility());
     }
 
-    @Test
-    public void moreAppsFromADownServerOrBrokenJsonShowsAnEmptyList() throws Exception {
+    /** Opens More Apps against url and checks that the screen finishes on an empty list. */
+    private static void assertShowsAnEmptyList(String url) throws InterruptedException {
+        Constantvalue.MORE_APP_URL = url;
+        DrawerActivity activity = open(start(), 3);
+        final ListView list = activity.findViewById(R.id.lst_moreapps);
+        final SpinKitView spinner = activity.findViewById(R.id.spin_kit);
+        // A set adapter shows the screen finished even after the failure; it then holds no
+        // rows.
+        waitFor("the finished, empty list", () -> spinner.getVisibility() == View.GONE && list.getAdapter() != null);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void moreAppsFromADownServerShowsAnEmptyList() throws Exception {
         // Binding then closing gives a port nothing listens on, so the connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // The second address asks the live server for bad.json.
-        for (String url : new String[]{"http://127.0.0.1:" + closed.getLocalPort() + "/moreapps.json", Constantvalue.MORE_APP_URL.replace("moreapps", "bad")}) {
-            Constantvalue.MORE_APP_URL = url;
-            DrawerActivity activity = open(start(), 3);
-            final ListView list = activity.findViewById(R.id.lst_moreapps);
-            final SpinKitView spinner = activity.findViewById(R.id.spin_kit);
-            // A set adapter shows the screen finished even after the failure; it then holds no
-            // rows.
-            waitFor(() -> spinner.getVisibility() == View.GONE && list.getAdapter() != null);
-            assertEquals(0, list.getCount());
-        }
+        assertShowsAnEmptyList("http://127.0.0.1:" + closed.getLocalPort() + "/moreapps.json");
+    }
+
+    @Test
+    public void moreAppsFromBrokenJsonShowsAnEmptyList() throws InterruptedException {
+        // This address asks the live server for bad.json.
+        assertShowsAnEmptyList(Constantvalue.MORE_APP_URL.replace("moreapps", "bad"));
     }
 
     private static View banner(DrawerActivity activity) {
